When a client-module request succeeds, the caller gets only the parsed reply and a request code, and that code is the same for every call of a given method. A screen that sends several client-list pages or quote lists in a row, or asks for details of more than one client, cannot tell which request a reply answers. Each success result should also hand back the parameters that screen passed for that request, exactly as they were when it was sent. That should hold even if the screen changes or reuses its map before the reply arrives. Failure reporting stays as it is.

Each of the seven methods follows one pattern. It hands the caller's map to StringUtil.appendSysParams and posts the result to its own MyConfig URL, with a fixed tag that matches its request code. In onResponse it builds a fresh HashMap and puts the output of StringUtil.jsonData under appJsonBean when the body is not empty. It then calls callback.result(true, code, param), but only while the activity is not finishing. The id argument of onResponse is ignored, and the code passed back is a constant per method. The success map therefore holds the parsed body and nothing else about the request.

That is the gap. One IHttpResult can tell ClientsList apart from ClientsQuoteList by the code. It cannot tell two ClientsList calls apart. A list screen that loads page 2 and then quickly page 3, or a search box that fires a request on every keystroke, gets two result(true, 1, ...) calls. It has to assume they arrive in order and that neither is stale. The same applies to ClientsDetails when a screen asks for two clients. The class keeps no state between calls, and the header comment says so, so the only way to give the caller that context is to put it into the map it already receives.

The wanted outcome is that every success map carries the caller's own parameters under a second key, requestParams, next to appJsonBean. I keep appJsonBean as it is. Its presence, its value and the jsonData call that produces it do not change, so callers reading the parsed bean see no difference. The new key is additive.

Timing matters more than it first seems. If I only stored a reference to the caller's map and read it in onResponse, a caller that reuses one LinkedHashMap and changes its page entry before the reply comes back would be told the reply belongs to the new page. So the copy has to be taken when the method is called, before anything is posted, and the callback closes over that copy. I also take it before appendSysParams. appendSysParams may add the system entries into the map it is given or into a new one, and I would have to check which. Copying first keeps the echoed map to exactly what the caller supplied, whichever way that helper works. The caller never sees system parameters today, so handing them back would be both noise and a new exposure of internal values to screens.

I add two small private static helpers at the top of the class instead of repeating the logic seven times. copyParams returns a new LinkedHashMap holding the entries of the given map, and an empty one when given null. That matters because new LinkedHashMap<>(null) would throw, and today a null params map is simply passed on to appendSysParams, whatever it does with it. The copy must not add a new failure mode in front of that call. Using LinkedHashMap also keeps the caller's insertion order, which is the order the parameters were sent in. successParams takes the activity, the response and the copy, and builds the success map. It applies the same TextUtils.isEmpty check and the same StringUtil.jsonData(activity, response, null) call, then puts requestParams, and returns the map.

In each onResponse, the four lines that build param become one assignment from successParams, and the local keeps the name param. The Logger.i line, the isFinishing check and the callback.result(true, code, param) call after it stay exactly as they are. Because the helper runs at the same point as the old block, jsonData still runs before logging and before the finishing check, as it does now.

Each method gains one final local, sentParams, from copyParams as its first statement. In ClientsQuoteList the input is named paramsMap, so the copy is made from paramsMap there. In ClientsUpdate there is a blank line after the signature, and I keep it. The ClientsDetails comment says the callback parameter is effectively final and that this holds in the methods below. That stays true, and the new local is declared final outright.

I considered a single shared StringCallback factory to remove the sevenfold duplication. It would touch every onError block and every log tag for no gain to this feature, and would make the change far larger than the problem. I also considered using the tag or the id to carry a per-call counter. But the tag equals the request code by design, and the comments rely on that, and a bare counter would still leave the caller keeping its own table of what each number meant. Handing back the parameters themselves needs no bookkeeping on either side.

Failure stays as it is. onError calls callback.result(false, code) with no map. The two-argument form may well be a separate method of IHttpResult, and switching failure to the three-argument form could route it to code that callers do not expect. So requestParams exists only on success, and the task says so by limiting itself to success results.

Some comments become false and need fixing. The header says a reply is parsed into a map keyed appJsonBean, so it has to mention the second key and when the copy is taken. The comment above ClientsList's onResponse says a null or empty body leaves the map empty and the caller gets result(true, 1, {}). Now only appJsonBean is absent. In ClientsUpdate the line saying an empty reply counts as success with an empty map must instead say the map holds only requestParams.

Take a concrete case. ClientsList is called with a map holding page=2. Today a body of "" gives result(true, 1, {}). With the new lines it gives result(true, 1, {requestParams={page=2}}). With a non-empty body, today's result is {appJsonBean=X}, where X is whatever jsonData returns. The new result is {appJsonBean=X, requestParams={page=2}}. Now suppose the screen puts page=3 into the same map object right after the first call and fires again. The first reply still reports requestParams={page=2}, because the copy was taken at call time. The second reports {page=3}.

The edge cases are few. With a null params map the caller gets an empty requestParams rather than an exception from the copy. With an empty map it also gets an empty requestParams. A caller that decides a reply was empty by testing param.isEmpty() would now see a non-empty map. That check still has to be made against the list, client and visit screens, though they probably read appJsonBean by key. The copy is separate from the map appendSysParams returns, so what is posted stays exactly as before.

A test should pin down four things. The success map still contains appJsonBean with jsonData's output for a non-empty body, and lacks it for an empty one. requestParams equals the caller's entries in order and contains no system parameters. Changing the caller's map after the call does not change the echoed map. A null params map yields an empty requestParams without throwing. It should also confirm that the request codes 1 through 7 and the failure calls are unchanged.

@@ -2,8 +2,10 @@
  * Posts client-module requests through OkHttpUtils and reports each outcome to an IHttpResult.
  * Each of the seven methods adds system parameters with StringUtil.appendSysParams and posts them
  * to its own MyConfig URL. The tag on each request equals its request code, from 1 through 7. A
- * non-empty reply is parsed with StringUtil.jsonData into a map keyed appJsonBean. Success is
- * delivered only while the activity is not finishing; failure is delivered straight away inside a
+ * non-empty reply is parsed with StringUtil.jsonData into a map keyed appJsonBean, and that map
+ * also carries under requestParams a copy of the caller's own parameters, taken when the request
+ * is made and before system parameters are added. Success is delivered only while the activity is
+ * not finishing; failure is delivered straight away inside a
  * try that swallows exceptions. No state is kept between calls.
  */
 package com.bellavex.tcbd_app.api.impl;
@@ -31,10 +33,39 @@
  */
 public class khImpl implements Ikh {
     /**
+     * 复制本次请求的业务参数，成功回调时原样返回
+     */
+    private static LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> params) {
+        // The copy is taken when the request is made, so a caller that reuses and changes its map
+        // before the reply arrives still gets back what this request sent. A null map gives an
+        // empty copy and is still passed on to appendSysParams unchanged.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if(params!=null){
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * 组装成功回调的结果：appJsonBean 为解析后的返回，requestParams 为本次请求的业务参数
+     */
+    private static Map<String,Object> successParams(Activity activity, String response, LinkedHashMap<String, String> sentParams) {
+        Map<String,Object> param = new HashMap<>();
+        if(!TextUtils.isEmpty(response)){
+            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+        }
+        param.put("requestParams", sentParams);
+        return param;
+    }
+
+    /**
      * 客户模块--获取列表
      */
     @Override
     public void ClientsList(final Activity activity, LinkedHashMap<String,String> params, final IHttpResult callback) {
+        // The caller's own parameters are copied before system parameters are appended, so the
+        // success result can tell the caller which request it answers.
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         // System parameters are appended before posting; the returned map is what the request
         // carries.
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
@@ -45,14 +76,12 @@
                 .params(stringStringLinkedHashMap)
                 .tag(1)
                 .build().execute(new StringCallback() {
-            // The parsed body goes under appJsonBean. A null or empty body leaves the map empty,
-            // so for a body of "" the caller gets result(true, 1, {}).
+            // The parsed body goes under appJsonBean and the copied parameters under
+            // requestParams. A null or empty body leaves appJsonBean out, so for a body of ""
+            // the caller gets result(true, 1, {requestParams=...}).
             @Override
             public void onResponse(String response, int id) {
-                Map<String,Object> param = new HashMap<>();
-                if(!TextUtils.isEmpty(response)){
-                    param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                }
+                Map<String,Object> param = successParams(activity, response, sentParams);
                 Logger.i("ClientsList", response);
                 // Results for a finishing activity are dropped so a closing screen is not updated.
                 // Nothing here catches exceptions from jsonData or the callback.
@@ -91,6 +120,7 @@
      */
     @Override
     public void ClientsDetails(final Activity activity, LinkedHashMap<String,String> params, IHttpResult callback) {
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         // The callback parameter is not final but is effectively final, which lets the anonymous
         // StringCallback use it; the same holds in the methods below.
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
@@ -103,10 +133,7 @@
                     // Same parsing as ClientsList, reported with request code 2.
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsDetails", response);
                         if(!activity.isFinishing()){
                             callback.result(true,2,param);
@@ -136,6 +163,7 @@
      */
     @Override
     public void ClientsAddForward(final Activity activity,LinkedHashMap<String,String> params, IHttpResult callback) {
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
         // Posts to MyConfig.CLIENTSADDFORWARD under tag and request code 3, following the same
         // parse-and-report path.
@@ -147,10 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsAddForward", response);
                         if(!activity.isFinishing()){
                             callback.result(true,3,param);
@@ -174,6 +199,7 @@
 
     @Override
     public void ClientsAdd(final Activity activity,LinkedHashMap<String,String> params, IHttpResult callback) {
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
         // Posts to MyConfig.CLIENTSADD with tag and request code 4, following the same
         // parse-and-report path as the other methods.
@@ -185,10 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsAdd", response);
                         if(!activity.isFinishing()){
                             // Code 4 keeps this result apart from the CLIENTSADDFORWARD result,
@@ -218,6 +241,7 @@
     @Override
     public void ClientsUpdate(final Activity activity, LinkedHashMap<String, String> params, IHttpResult callback) {
 
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
         // Posts to MyConfig.CLIENTSUPDATE with tag and request code 5.
         OkHttpUtils.post()
@@ -228,12 +252,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsUpdate", response);
-                        // An empty reply still counts as success here, with an empty map.
+                        // An empty reply still counts as success here, with a map holding only
+                        // requestParams.
                         if(!activity.isFinishing()){
                             callback.result(true,5,param);
                         }
@@ -261,6 +283,7 @@
     public void ClientsQuoteList(final Activity activity, LinkedHashMap<String, String> paramsMap, IHttpResult callback) {
         // This method names its input paramsMap, but it is handled the same way as params in the
         // others.
+        final LinkedHashMap<String, String> sentParams = copyParams(paramsMap);
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(paramsMap);
         OkHttpUtils.post()
                 .url(MyConfig.CLIENTSQUOTELIST)
@@ -270,10 +293,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsQuoteList", response);
                         if(!activity.isFinishing()){
                             // Request code 6 reaches the callback only while the activity is
@@ -303,6 +323,7 @@
      */
     @Override
     public void ClientsVisitingRecordsAdd(final Activity activity, LinkedHashMap<String, String> params, IHttpResult callback) {
+        final LinkedHashMap<String, String> sentParams = copyParams(params);
         LinkedHashMap<String, String> stringStringLinkedHashMap = StringUtil.appendSysParams(params);
         // Tag and request code 7 are the last in the sequence. Each method in this class uses a
         // different code, so one IHttpResult can serve them all.
@@ -314,10 +335,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,Object> param = new HashMap<>();
-                        if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
-                        }
+                        Map<String,Object> param = successParams(activity, response, sentParams);
                         Logger.i("ClientsVisitingRecordsAdd", response);
                         if(!activity.isFinishing()){
                             callback.result(true,7,param);
